Explore results that arrive while the explore screen is paused go straight into the results drawer, even though pausing has just reset its search. The drawer is refilled while the user is elsewhere, by a request they can no longer see.

Results that arrive before the screen is resumed should wait and appear when the user comes back. If several sets arrive, only the latest matters, and anything newer shown on return must win over a waiting set. Clearing the results or destroying the screen should also discard whatever is waiting. Results that arrive while the screen is resumed should appear as they do today.

At the moment displayResults wraps the incoming ExploreResultSet in a DisplayResultsRunnable and hands it to runOnUiThread. That settles which thread touches the drawer, but not when. Nothing on that path asks whether the state is resumed, so a set that arrives late is displayed as soon as the UI thread gets to it.

The awkward moment is the one after onPause. That method calls resetSearch on the drawer, so the state has just said it is finished with the current search. A response still in flight can then put a list back into the same drawer. Whether resetSearch cancels outstanding requests is something I still have to check. Even if it does, a display step already posted from another thread can run after the pause, so the gap does not depend on the answer.

I could simply drop results that arrive while paused, but that throws away an answer the user asked for and probably costs another request on return. Holding the set and showing it in onResume is kinder and costs little. I hold only one set, because each call passes a complete ExploreResultSet and a later one probably replaces an earlier one altogether. If the display step turns out to append, that choice needs another look.

The decision has to be taken on the UI thread. The existing comment says results may be delivered by any thread, while the lifecycle methods presumably run on the UI thread. If displayResults checked a flag before posting, the state could pause between the check and the display. So I post a small Runnable that checks the flag when it runs. The flag and the held step are then used by that Runnable, by the lifecycle methods and by clearDisplayedResults, which already touches the drawer directly. I see no need for locks or volatile fields.

What I keep is the prepared display step and not the result set itself. DisplayResultsRunnable already goes to runOnUiThread, so it is a Runnable and can be run directly once we are on the right thread. With the step stored, a null field means only that nothing is waiting. A null result set, if a caller ever passes one, still reaches the same display step as it does now and is not mistaken for an empty slot.

Order in onResume matters. The listener should be in place before anything is displayed, so the flag goes up after setListener. Then onMapShown runs, and only after it do I look for a held step. If onMapShown leads to new results synchronously, they pass through the same check with the flag already up. They are displayed and the held step is discarded, so an older set cannot cover a newer one. If new results come later, they simply follow the held ones.

Take a state that is resumed and showing set A. It pauses, set B arrives, and then set C. Under the present lines B is displayed as soon as its Runnable runs and C after it, both into a drawer whose search has just been reset. Under the new lines B is held, C takes its place, and the drawer receives nothing from either. On resume, onMapShown is called and then C is displayed once. If A arrives while the state is resumed, the new check runs the same DisplayResultsRunnable on the UI thread, just as before.

Two other places have to know about the held step. clearDisplayedResults means that the current results are no longer wanted, so a waiting set must go as well, or it would reappear on the next resume. onDestroy drops it too, since the state will not show it any more. A set that arrives after destruction is held and never displayed, because the flag is down by then. One thing to verify is whether the inherited resume handling calls clearDisplayedResults. If it does, a held set is discarded there, which is acceptable only if a fresh search follows.

In onPause I lower the flag straight after super.onPause and before resetSearch. If resetting the search causes a result callback on the same thread, that callback is then treated as arriving while paused. The flag starts out false, so results delivered before the first resume wait as well and appear at the end of that onResume. This is a small difference in timing, and it fits the rule that the drawer is filled only while the screen is active.

A test should pin down five things. Results delivered while resumed are displayed at once. Results delivered while paused leave the drawer alone and appear after onMapShown on the next resume. Of two sets delivered while paused, only the second is displayed. A set displayed from within onMapShown suppresses the held one. Finally, clearing the results between pause and resume means that nothing held is displayed, and a second resume does not replay a set already shown.

@@ -3,7 +3,9 @@
  * calls onto that drawer. onCreate inflates the drawer and hands it to a drawer controller. Across
  * the lifecycle, onStart attaches the list, onResume sets the listener and reports the map as
  * shown, onPause resets the search, onStop unregisters the viewport and onDestroy closes the list.
- * Incoming results are posted to the UI thread. Choosing a place opens place details with the
+ * Incoming results are posted to the UI thread. Results that arrive while the state is not resumed
+ * are held there, and the latest of them is shown by the next onResume unless newer results were
+ * shown first or the results were cleared. Choosing a place opens place details with the
  * drawer's current result set, or with a single-place set when the place is not in it.
  */
 package com.here.app.states.explore;
@@ -47,16 +49,44 @@
 
     private ExploreResultsDrawer.DrawerListener drawerListener;
 
+    // True between onResume and onPause. Like pendingDisplay, only used on the UI thread.
+    private boolean resumed;
+
+    // Display step of the latest results that arrived while not resumed, null when none wait.
+    private Runnable pendingDisplay;
+
     @Override
     protected void clearDisplayedResults() {
+        // Results still waiting for the next onResume are cleared along with the shown ones.
+        pendingDisplay = null;
         resultsDrawer.showList();
     }
 
     @Override
     protected void displayResults(final ExploreResultSet results) {
         // Results are wrapped in a runnable and run on the activity's UI thread, so the drawer is
-        // only touched there, whatever thread delivers them.
-        m_mapActivity.runOnUiThread(new DisplayResultsRunnable(this, results));
+        // only touched there, whatever thread delivers them. Whether the state is resumed is also
+        // checked there, since it can change before the posted runnable gets its turn.
+        final Runnable display = new DisplayResultsRunnable(this, results);
+        m_mapActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayOrHold(display);
+            }
+        });
+    }
+
+    /**
+     * Runs the display step when the state is resumed, otherwise keeps it for the next onResume.
+     * Either way it supersedes a step that was held before. Must be called on the UI thread.
+     */
+    private void displayOrHold(Runnable display) {
+        if (resumed) {
+            pendingDisplay = null;
+            display.run();
+        } else {
+            pendingDisplay = display;
+        }
     }
 
     @Override
@@ -108,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held results have no later onResume to be shown in.
+        pendingDisplay = null;
         resultsDrawer.closeList();
     }
 
@@ -122,6 +154,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // From here on incoming results are held, so they do not refill the reset drawer.
+        resumed = false;
 
         resultsDrawer.resetSearch();
     }
@@ -152,7 +187,14 @@
         super.onResume();
 
         resultsDrawer.setListener(drawerListener);
+        resumed = true;
         resultsDrawer.onMapShown();
+
+        // Checked after onMapShown: results displayed during that call are newer and have already
+        // discarded the held ones.
+        if (pendingDisplay != null) {
+            displayOrHold(pendingDisplay);
+        }
     }
 
     @Override
